The standing stones can only be reached through their individual fields, so any code that starts from a blessing (a ritual, a command, a loot rule) has to hard-code which stone belongs to which blessing. Two stones, the plain one and the warrior one, also repeat the shared stone settings by hand, so they can drift from the others. Code should be able to ask for the stone of a given blessing, or for all blessing stones in order. The plain stone must stay out of that lookup so LOVER still means the lover stone. No registry id or block behaviour should change.

Today every standing stone is a public static field, and each field is the result of a call to class_2378.method_10230 with a new StandingStoneBlock. Five of the seven go through registerStandingStone, which takes a path and a StandingStoneBlessing. STANDING_STONE and WARRIOR_STANDING_STONE instead spell out the whole registration inline: the same copy of class_2246.field_10340, the same method_9629(50.0F, 1200.0F), method_29292 and method_22488. Their comments admit this, and the warrior one says that only the blessing differs.

Nothing in the class links a blessing to the block that grants it. The blessing goes into the block's constructor and is then out of reach from here. Code that has a StandingStoneBlessing and wants the matching stone has to write its own switch over the fields. The block entity type already lists the stones one by one, and every new consumer would repeat that list. When a stone is added, every one of those lists needs updating, and a missed one fails quietly.

What I want is a small lookup owned by this class. You pass a blessing and get the dedicated stone, and you can also get all dedicated stones in the order they register. The class already registers the stones, so it is the one place that can fill such an index without anyone keeping it in sync by hand.

The natural hook is registerStandingStone. If every stone passes through it, the index fills as a side effect of class loading, the same way the fields themselves are filled. That is why I move STANDING_STONE and WARRIOR_STANDING_STONE onto the helper too. Left inline, they would skip the index, and WARRIOR would have no entry at all. Moving them also removes the copied settings chain, which was the other weakness here. Both keep their paths, "standing_stone" and "warrior_standing_stone", and the settings chain inside the helper is the same one they used. So the registry ids and block settings are exactly what they are now.

STANDING_STONE is the awkward case. It carries StandingStoneBlessing.LOVER, the same as LOVER_STANDING_STONE. If both went into the index, whichever registered last would win, or a duplicate check would reject one of them. The plain stone is clearly the generic variant, not the lover stone, so LOVER should resolve to LOVER_STANDING_STONE. I give the helper a three-argument form with a boolean indexed. The existing two-argument form delegates with true, and STANDING_STONE uses false. I considered leaving STANDING_STONE inline and indexing only through the two-argument helper. That would keep the duplicated settings the task also complains about, so I prefer the flag.

Initialisation order is the main trap. Static fields initialise in textual order, and the first stone field runs registerStandingStone during that pass. If the map were declared below the stone fields, it would still be null when STANDING_STONE is built, and the class would fail to load with a NullPointerException. So the map, STANDING_STONES_BY_BLESSING, goes first in the class body, above STANDING_STONE, with a comment explaining why it has to stay there. I use a LinkedHashMap so values() follows registration order. I don't assume anything about StandingStoneBlessing beyond it being usable as a key. An EnumMap would order by the enum's own declaration, and I would first have to check that StandingStoneBlessing really is an enum.

For indexed registrations, the helper refuses a blessing that is already in the map. It throws an IllegalStateException naming the path and the blessing, and it does this before calling method_10230, so nothing half-registered is left in the block registry. With the current fields this never happens: the indexed blessings are LOVER, WARRIOR, RANGER, THIEF, STRIDER and TRAVELER, each used once. The check only guards a future stone that copies a line and forgets to change the blessing, which would otherwise silently take over another stone's entry.

The public surface is two static methods next to register(). getStandingStone takes a blessing and returns the mapped block, or null when no dedicated stone exists for it. That also covers a null argument, since a LinkedHashMap lookup with a null key just returns null here. getStandingStones returns an unmodifiable view of the map's values, so callers cannot add or remove stones behind the class's back. Both methods are static on ModBlocks, so calling either one before anything else has touched the class first triggers class initialisation. That runs every field initialiser, so a caller never sees a half-filled index.

Take a concrete example. Today there is no way, in this class, to go from StandingStoneBlessing.WARRIOR to a block. With the new code, getStandingStone(StandingStoneBlessing.WARRIOR) returns the same instance as WARRIOR_STANDING_STONE. getStandingStone(StandingStoneBlessing.LOVER) returns LOVER_STANDING_STONE, not STANDING_STONE, even though both carry LOVER. getStandingStones() yields six blocks in the order lover, warrior, ranger, thief, strider, traveler. That follows the field order, because the map is filled as each field initialises.

What callers see today does not change. PrileVex still calls register(), which stays empty and still only triggers class loading. ModItems still reads STANDING_STONE, LOVER_STANDING_STONE, WARRIOR_STANDING_STONE and RANGER_STANDING_STONE as fields of type class_2248. ModBlockEntities still passes the lover, thief, strider and traveler fields. All those names stay public static final with the same types. The order of registry calls is also unchanged, because the fields keep their positions and each still makes exactly one method_10230 call.

Three comments become wrong and need rewriting. The comment on STANDING_STONE says it is built inline with the helper's settings chain; it now goes through the helper and has to explain why it stays out of the lookup. The comment on WARRIOR_STANDING_STONE disappears along with the inline block, since the field now looks like its siblings. The class comment says other classes read the fields directly; I extend it to say the dedicated stones can also be found by blessing while the plain stone cannot.

The helper's own comment also changes. It still says each path may be used only once. It now adds that each blessing may be given to only one indexed stone, which the new check enforces. The three-argument form gets its own comment describing the indexed flag and the failure before registration. That way the next person adding a stone knows which overload to pick.

A test should pin down four things. Every dedicated stone field is returned by getStandingStone for its own blessing. LOVER maps to LOVER_STANDING_STONE and never to STANDING_STONE. getStandingStones has six entries in field order and throws when asked to add or remove. Registry ids for "standing_stone" and "warrior_standing_stone" still resolve to the same blocks as their fields. A further case worth covering is that registering a second indexed stone with a taken blessing throws and leaves the registry untouched. That needs a registry that is not frozen yet, so it probably belongs in a game test rather than a plain unit test.

@@ -3,8 +3,9 @@
  * a static field created when the class loads. Seven standing stones differ only in their
  * blessing, and the plants get their own block classes with settings copied from existing blocks.
  * Other classes read these fields directly; for example, the hanging moss pair point at each other
- * and the block entity type lists the stones. register() does nothing except trigger that class
- * loading.
+ * and the block entity type lists the stones. The dedicated stones can also be looked up by their
+ * blessing, while the plain standing stone stays out of that lookup. register() does nothing
+ * except trigger that class loading.
  */
 package net.prilevex.block;
 
@@ -24,39 +25,29 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ModBlocks {
 	/**
-	 * Built inline with the same settings chain as registerStandingStone, and given the LOVER
-	 * blessing, the same blessing as LOVER_STANDING_STONE.
-	 */
-	public static final class_2248 STANDING_STONE = class_2378.method_10230(
-			class_7923.field_41175,
-			id("standing_stone"),
-			new StandingStoneBlock(
-					StandingStoneBlessing.LOVER,
-					class_4970.class_2251.method_9630(class_2246.field_10340)
-							.method_9629(50.0F, 1200.0F)
-							.method_29292()
-							.method_22488()
-			)
-	);
+	 * The dedicated standing stones keyed by the blessing they grant, in the order they are
+	 * registered. It is declared before every block field because static fields initialise in
+	 * textual order and registerStandingStone fills it while the stones below are created.
+	 */
+	private static final Map<StandingStoneBlessing, class_2248> STANDING_STONES_BY_BLESSING = new LinkedHashMap<>();
+
+	/**
+	 * Registered with the same settings as every other standing stone and given the LOVER
+	 * blessing, the same blessing as LOVER_STANDING_STONE. It is kept out of the blessing lookup
+	 * so that LOVER still resolves to LOVER_STANDING_STONE.
+	 */
+	public static final class_2248 STANDING_STONE = registerStandingStone("standing_stone", StandingStoneBlessing.LOVER, false);
 
 	public static final class_2248 LOVER_STANDING_STONE = registerStandingStone("lover_standing_stone", StandingStoneBlessing.LOVER);
 
-	/**
-	 * Also built inline with the settings of registerStandingStone; only the blessing differs.
-	 */
-	public static final class_2248 WARRIOR_STANDING_STONE = class_2378.method_10230(
-			class_7923.field_41175,
-			id("warrior_standing_stone"),
-			new StandingStoneBlock(
-					StandingStoneBlessing.WARRIOR,
-					class_4970.class_2251.method_9630(class_2246.field_10340)
-							.method_9629(50.0F, 1200.0F)
-							.method_29292()
-							.method_22488()
-			)
-	);
+	public static final class_2248 WARRIOR_STANDING_STONE = registerStandingStone("warrior_standing_stone", StandingStoneBlessing.WARRIOR);
 
 	public static final class_2248 RANGER_STANDING_STONE = registerStandingStone("ranger_standing_stone", StandingStoneBlessing.RANGER);
 
@@ -164,6 +155,22 @@
 	}
 
 	/**
+	 * Returns the dedicated standing stone that grants the given blessing, or null when no such
+	 * stone is registered. The plain STANDING_STONE is never returned, even for LOVER.
+	 */
+	public static class_2248 getStandingStone(StandingStoneBlessing blessing) {
+		return STANDING_STONES_BY_BLESSING.get(blessing);
+	}
+
+	/**
+	 * Returns every dedicated standing stone in registration order as a read-only view. The plain
+	 * STANDING_STONE is not included.
+	 */
+	public static Collection<class_2248> getStandingStones() {
+		return Collections.unmodifiableCollection(STANDING_STONES_BY_BLESSING.values());
+	}
+
+	/**
 	 * Every id in this class shares this namespace, so a registry key can only differ by its path.
 	 */
 	private static class_2960 id(String path) {
@@ -172,10 +179,23 @@
 
 	/**
 	 * Each call registers a new StandingStoneBlock under the given path, so each path may be used
-	 * only once.
+	 * only once. The stone becomes the blessing's entry in the blessing lookup, so each blessing
+	 * may also be given to only one such stone.
 	 */
 	private static class_2248 registerStandingStone(String path, StandingStoneBlessing blessing) {
-		return class_2378.method_10230(
+		return registerStandingStone(path, blessing, true);
+	}
+
+	/**
+	 * Registers a standing stone with the shared settings. When indexed is true the stone is also
+	 * recorded as the one stone for its blessing, and a second indexed stone with the same blessing
+	 * fails before it reaches the registry.
+	 */
+	private static class_2248 registerStandingStone(String path, StandingStoneBlessing blessing, boolean indexed) {
+		if (indexed && STANDING_STONES_BY_BLESSING.containsKey(blessing)) {
+			throw new IllegalStateException("Standing stone " + path + " reuses the already indexed blessing " + blessing);
+		}
+		class_2248 block = class_2378.method_10230(
 				class_7923.field_41175,
 				id(path),
 				new StandingStoneBlock(
@@ -186,5 +206,9 @@
 								.method_22488()
 				)
 		);
+		if (indexed) {
+			STANDING_STONES_BY_BLESSING.put(blessing, block);
+		}
+		return block;
 	}
 }
